In the organization directory, every card without a logo shows the same generic picture, and so does every card whose logo is still loading or fails to load. On a slow connection the list becomes a column of identical images. A logo address that is blank rather than absent is worse, because binding that card throws.

In all these cases, show the first letter of the organization's name on a coloured square, with the colour staying the same for a given organization. Keep the generic picture for names without any letter or digit. Logos that load should look as they do now.

The logo is bound by one Picasso chain in the holder's bindData. It loads model.getPhotoUrl(), transforms it, fits it into a square of targetSize pixels and uses R.mipmap.organization_directory_128 both as the placeholder and as the error picture. That one resource therefore covers three different situations: the logo is on its way, the logo failed, and there is no logo. In none of them does the picture say anything about the organization on the card.

Picasso also treats the two kinds of missing address differently. A null path is accepted: the request has no image, any earlier request for the view is cancelled, and the placeholder is set. An empty or whitespace-only path is rejected with an IllegalArgumentException as soon as load is called. The present chain hands the model's value over untouched, so an organization with "" as its address takes the whole bind down instead of showing the generic picture.

The card already has what it needs for something better, namely the name and the id. A letter taken from the name makes neighbouring cards distinguishable at a glance, and a colour derived from the id separates organizations that share an initial. Colours will sometimes coincide, since the palette is short, but the letter and the name next to it still carry the meaning.

I want the tile in the loading state as well as for absent and failed logos. Keeping the generic picture during loading would make a failing card change twice, first to the generic image and then to the letter. With one drawable in both the placeholder and the error slot, a card that never gets its logo stays still, and one that does goes straight from its letter to the logo. It also lets the existing chain serve the absent case, because Picasso already puts up the placeholder for a null path.

That settles the blank address too. I turn a blank string into null before it reaches load, and the library does the rest, including cancelling whatever the recycled image view was still waiting for. The alternative is a separate branch that sets the drawable directly, but that branch would have to remember the cancellation itself, or a late logo from the previous row could land on the wrong card. A single path through Picasso is harder to get wrong.

For the drawing I consider rendering the letter into a bitmap. At the size the logos use, 887 by 887, that costs around three megabytes per bind in the usual four-byte format, and a smaller bitmap would look soft when scaled up. A drawable that paints on demand avoids both problems. Extending ShapeDrawable with a RectShape gives me the background, the alpha handling and the intrinsic size setters for free, so only the letter needs painting code.

The intrinsic size matters because the layout's scale type and dimensions for org_pic are decided elsewhere. A plain ShapeDrawable reports no useful size, which could collapse a view that wraps its content. If the tile reports the same side as the box the logos are fitted into, the image view should treat it exactly like a square logo. That is why the side moves from a local variable to a constant: the Picasso chain and the tile both need it, and its value stays ceil(sqrt(786432)), which is 887.

Picking the letter needs some care, because names may be in Myanmar script as well as Latin. Taking the first character blindly would pick up an opening quote or bracket. It could also pick up the vowel sign U+1031, which some text stores ahead of its consonant. That sign is a combining mark, not a letter, so looking for the first code point that satisfies Character.isLetterOrDigit skips it and finds the consonant. I step by code points so that a surrogate pair is never split, and upper-case the result, which leaves scripts without case as they are.

If nothing in the name qualifies, or the name is null, there is no sensible letter to show. Those cards keep the generic directory picture, now fetched as a Drawable through ContextCompat so that both outcomes have the same type and fit the same two Picasso calls. The error call does not accept a null drawable, so a method that always returns something also spares the chain any branching.

For the colour I hash the id in its text form, since the click event already turns it into text with String.valueOf and I need not depend on its numeric type. Masking with Integer.MAX_VALUE keeps the index non-negative even when the hash is negative. Because the colour depends on the id and not on the row, it does not change when the list is reordered or a card is scrolled away and back. Six dark shades are enough, and each leaves a white letter readable.

Take an organization named "Legal Aid Group" whose id reads as "12" and whose address is "". Under the present lines load throws and the row is never finished. Under the new lines the address becomes null and the name yields L. The hash of "12" is 1569, and 1569 modulo 6 is 3, so the card shows a white L on 0xFF6A1B9A, the fourth colour.

Now take a name of "(youth network)" with the id "7" and a null address. Today this card gets the generic picture. With the new lines the bracket is passed over, y becomes Y, and the hash 55 modulo 6 gives 1, so the tile is 0xFF2E7D32. If the same record had a name of "--", no character would qualify and it would still show organization_directory_128, as it does now.

Painting has two small traps. Text is positioned by its baseline, so centring it means offsetting by the font's ascent and descent, not just using half the height. The letter also has its own paint, so it has to take its alpha from the paint the shape is given, or it would stay solid if the drawable were faded. Sizing the text from the shorter side keeps it in proportion if the view stretches the tile into a rectangle, for instance while Picasso fades a wide logo in over it.

Callers are unaffected: OrganizationActivity creates the adapter with no arguments, and that keeps working. Tests should pin down that blank and null addresses both bind without throwing and show the tile, and that a failed load ends on the same tile it started with. They should also cover names with leading punctuation, a leading U+1031, no letters at all, and null. One more check worth having is that the same id gives the same colour at two different positions, and that a logo which loads still replaces the tile completely.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization directory as cards, one OrganizationModel per row, through the base
  * adapter's item path. Each bind sets the card margins and loads the logo, scaled with
- * BitmapScaler and fitted into a square. It also fills in the name and service text, with a dash
+ * BitmapScaler and fitted into a square; a tile with the first letter of the name stands in until
+ * the logo is there. It also fills in the name and service text, with a dash
  * shown when a value is absent. Tapping a card sends an analytics event labelled with the
  * organization id and opens the detail screen with the whole model. The shared tracker field is
  * set by each holder's constructor.
@@ -10,12 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +45,19 @@
 public class OrganizationAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Side of a square holding as many pixels as a 1024x768 image: ceil(sqrt(786432)) =
+     * ceil(886.8) = 887. Logos are fitted into it, and a letter tile reports it as its own size.
+     */
+    private static final int LOGO_SIDE = (int) Math.ceil(Math.sqrt(1024 * 768));
+
+    /**
+     * Backgrounds of the letter tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
+    /**
      * Set by every ViewHolder constructor from the MyJusticeApp application object; null until the
      * first row is created.
      */
@@ -64,6 +86,36 @@
     }
 
     /**
+     * One white letter centred on a plain square. It has the size of the logo box, so the image
+     * view scales it as it would a square logo.
+     */
+    private static class LetterTile extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(int codePoint, int color) {
+            super(new RectShape());
+            letter = new String(Character.toChars(codePoint));
+            getPaint().setColor(color);
+            setIntrinsicWidth(LOGO_SIDE);
+            setIntrinsicHeight(LOGO_SIDE);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            letterPaint.setAlpha(paint.getAlpha());
+            // Text is placed by its baseline, so ascent and descent are needed to centre it.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
+    /**
      * Inner class, so it writes the adapter's tracker field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +142,26 @@
 
             // Fields must be bound before bindData touches cv_organization or the text views.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns a tile with the first letter or digit of the name, or the general directory
+         * picture when the name has neither.
+         */
+        private Drawable fallbackLogo(OrganizationModel model) {
+            CharSequence name = model.getCSOName();
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                // Punctuation is skipped, and so is a Myanmar vowel sign stored before its consonant.
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // The color follows the id, so an organization keeps it in every row.
+                    int hash = String.valueOf(model.getID()).hashCode() & Integer.MAX_VALUE;
+                    return new LetterTile(Character.toUpperCase(codePoint), TILE_COLORS[hash % TILE_COLORS.length]);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return ContextCompat.getDrawable(context, R.mipmap.organization_directory_128);
         }
 
         void bindData(final OrganizationModel model, int position) {
@@ -106,18 +178,22 @@
                 cv_organization.requestLayout();
             }
 
-            // Side of a square holding as many pixels as a 1024x768 image
-            int targetSize = (int) Math.ceil(Math.sqrt(1024 * 768));
-            // targetSize is ceil(sqrt(786432)) = ceil(886.8) = 887, so the logo is fitted with
-            // centerInside into an 887x887 box. The organization placeholder is shown while
-            // loading and also when loading fails.
+            // Picasso throws on a blank path, but shows the placeholder for a null one.
+            String photoUrl = model.getPhotoUrl();
+            if (photoUrl != null && photoUrl.trim().isEmpty()) {
+                photoUrl = null;
+            }
+
+            // The logo is fitted with centerInside into the LOGO_SIDE box. The fallback is shown
+            // while loading, when loading fails and when there is no logo at all.
+            Drawable fallback = fallbackLogo(model);
             Picasso.with(context)
-                    .load(model.getPhotoUrl())
+                    .load(photoUrl)
                     .transform(new BitmapScaler(1024, 768))
-                    .resize(targetSize, targetSize)
+                    .resize(LOGO_SIDE, LOGO_SIDE)
                     .centerInside()
-                    .placeholder(R.mipmap.organization_directory_128)
-                    .error(R.mipmap.organization_directory_128)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(org_pic);
 
             // Both text views fall back to orDash, so an absent value still overwrites text left
